The podcast details panel resolves its podroll and publisher only on the very first bind of the controller. If the same controller is later bound to a different podcast, the panel keeps showing the first podcast's podroll and publisher, which is wrong information for the podcast on screen. Binding a different podcast should fetch that podcast's podroll and publisher and clear the old ones. Late answers from the earlier request must not leak into the new panel. Rebinding the same podcast should not start a new fetch.

Today bind guards the remote item load with a single boolean, `loaded`. The first bind sets it and calls loadRemoteItems, and every later bind skips the load. The comment in bind says so openly: later binds keep the podroll and publisher from that first load. The field comment on podrollItems also says the list is appended to and never cleared. So whatever podcast the controller first sees decides the podroll and publisher sections for its whole life, even though bind rewrites the title, summary, cover, license, location and persons for each new podcast.

The fix is to remember which podcast the remote items were requested for, and to request them again when bind gets a different one. I replace `loaded` with a `remoteItemsPodcast` reference and compare it to the podcast just bound. I could compare something like a guid, but its meaning in this class is unclear: getGuid is handed to bindLicense. Podcast's equals is also unknown to me. Identity is the conservative choice. The activity probably rebinds the same Podcast object when the panel is reopened, so reopening does not refetch. At worst a fresh instance of the same podcast costs one extra resolution, and nothing shows wrong.

Refetching alone is not enough, for two reasons. The first is that resolution is asynchronous. If podcast A's podroll is still resolving when B is bound, A's callbacks would arrive later, bump a counter and append A's podcasts to the list. To drop them, I add an integer generation. loadRemoteItems increments it, and each request captures the value at the time it starts. The podroll success and failure callbacks, and the publisher success and failure callbacks, return early when their captured value no longer matches. In the podroll callbacks this sits in the same condition as the existing isContextDestroyed check, so a stale callback returns without counting. That request then never binds the section, which matches how a destroyed activity is already handled. I also reword that comment so it covers both cases.

The second reason is stale sections. If B has no podroll, loadPodroll returns early, and A's podroll would stay on screen. So loadPodroll first clears the list and rebinds the section, but only when podrollItems is non-null. If it is null, either nothing was ever bound, or the section was last bound with null. Skipping the rebind in that case means the very first load behaves exactly as it does today. bindPodroll already accepts a null list, because the all-failed path calls showPodrollPeople with podrollItems still null.

The publisher needs the same treatment. loadPublisher already sets publisher to null at the start, but when the new podcast has no remote item it returns without rebinding, so A's publisher would stay visible. I note whether a publisher was set before the reset, and if so rebind the section right away with null. When a remote item exists, the section is then bound again when resolution finishes. The failure path already shows that bindPublisher handles null. On the first load publisher starts null, so nothing extra happens, and the javadoc on loadPublisher needs rewording to say this.

I chose a generation counter over cancelling requests because resolveRemoteItem offers no handle to cancel, as far as this class uses it. A counter is also cheap and local. The podroll's `returnedData` counter is already a local per request, so each request counts its own callbacks independently. The generation only decides whether a callback is allowed to touch shared state. These callbacks probably run on the main thread, since they bind views directly, so a plain int field is enough.

Take an example where A has a podroll of two items and a publisher item, and B has neither. Under the present lines, binding A then B shows A's two podroll podcasts and A's publisher next to B's title and summary. Under the new lines, the bind of B sees a different instance and increments the generation. It clears podrollItems and rebinds the podroll section with null, and it rebinds the publisher with null. Any of A's callbacks that arrive later are ignored.

Second example: A's podroll has three items, one has answered, and B, which has a one-item podroll, is bound. Today nothing is requested for B, and A's last two answers complete A's count and show A's podroll. With the change, podrollItems holding A's one podcast is cleared and rebound. A's remaining two callbacks are dropped, and B's single answer makes its own count reach one and binds B's podroll.

Several comments have to follow the behaviour so they do not become false. The class header claims the load happens only on the first bind. The `loaded` field doc goes away, and podrollItems' field doc says the list is never cleared. The loadPublisher javadoc says the section is not rebound without a remote item. The bind comment describes first-bind-only loading. The publisher field comment, which says it is reset at the start of each loadPublisher call, stays true. Callers need no change: bind's signature and everything the activity calls stay the same.

A test should bind A, then bind the same A instance again, and check that only one set of resolutions starts. It should bind B and check that the podroll and publisher sections are cleared and B's items are requested. Finally it should deliver A's pending success and failure callbacks after B's bind and check that neither the podroll list nor the publisher changes.

@@ -2,8 +2,9 @@
  * Controls a podcast detail panel that is inflated once, inserted into a details container, and
  * opened or closed by animating the height of a top spacer view. bind fills the panel's texts,
  * cover art and credit sections, attaches the panel if it is detached, and runs the opening
- * animation in collapse. Only on the first bind does it start resolving podroll and publisher
- * remote items, whose callbacks fill their sections later. expand runs the closing animation and
+ * animation in collapse. On the first bind, and whenever a different podcast is bound, it starts
+ * resolving podroll and publisher remote items, whose callbacks fill their sections later;
+ * callbacks from an earlier request are ignored. expand runs the closing animation and
  * detaches the panel. The expanded and animating flags change only in animator callbacks, so they
  * lag the start of each animation.
  */
@@ -104,9 +105,14 @@
     private final View ratingBarLayout;
     private final TextView ratingsCountText;
     /**
-     * Set to true once the remote items have been requested
-     */
-    private boolean loaded;
+     * The podcast whose remote items were last requested; null until the first bind. A bind of a
+     * different podcast instance requests them again.
+     */
+    private Podcast remoteItemsPodcast;
+    /**
+     * Incremented on every remote item request; callbacks carrying an older value are dropped.
+     */
+    private int remoteItemsGeneration;
     /**
      * Set when either height animation starts; cleared when either ends and when the opening one
      * is cancelled.
@@ -120,7 +126,8 @@
     private Podcast podcast;
     private ParsedRecord credits;
     /**
-     * Created by the first resolved podroll podcast and appended to by later ones; never cleared.
+     * Created by the first resolved podroll podcast of a request and appended to by later ones;
+     * reset to null when a new request starts.
      */
     private List podrollItems;
     /**
@@ -538,11 +545,17 @@
     }
 
     private void loadRemoteItems() {
+        remoteItemsGeneration++;
         loadPodroll();
         loadPublisher();
     }
 
     private void loadPodroll() {
+        // A podroll shown for a previously bound podcast is cleared before the new one resolves.
+        if (podrollItems != null) {
+            podrollItems = null;
+            showPodrollPeople();
+        }
         Podroll podroll = podcast.getPodroll();
 
         if (podroll == null || podroll.isEmpty()) {
@@ -552,6 +565,7 @@
         // lambdas need an effectively final holder.
         final int[] returnedData = {0};
         final int podrollSize = podroll.getRemoteItems().size();
+        final int generation = remoteItemsGeneration;
         // The section is bound once, after every item has answered. For example, with 3 items
         // where 2 resolve and 1 fails, it shows 2 podcasts after the third callback.
         for (RemoteItem remoteItem : podroll.getRemoteItems()) {
@@ -560,9 +574,11 @@
                                               remoteItem,
                                               returnedPodroll -> {
                                                   // A callback arriving after the activity is
-                                                  // destroyed returns without counting, so the podroll
-                                                  // section is then never bound.
-                                                  if (AndroidUtils.isContextDestroyed(activity)) {
+                                                  // destroyed, or one from a request that a later
+                                                  // bind replaced, returns without counting, so
+                                                  // that request never binds the podroll section.
+                                                  if (AndroidUtils.isContextDestroyed(activity)
+                                                          || generation != remoteItemsGeneration) {
                                                       return;
                                                   }
                                                   if (returnedPodroll.getPodcast() != null) {
@@ -579,7 +595,8 @@
                                                   }
                                               },
                                               () -> {
-                                                  if (AndroidUtils.isContextDestroyed(activity)) {
+                                                  if (AndroidUtils.isContextDestroyed(activity)
+                                                          || generation != remoteItemsGeneration) {
                                                       return;
                                                   }
                                                   returnedData[0]++;
@@ -594,20 +611,33 @@
     }
 
     /**
-     * Replaces the publisher with the podcast resolved from the podcast's remote item; with no
-     * remote item the publisher stays null and the section is not rebound.
+     * Replaces the publisher with the podcast resolved from the podcast's remote item. A section
+     * showing a publisher is cleared at once and bound again when resolution finishes; with no
+     * remote item the publisher stays null.
      */
     private void loadPublisher() {
+        boolean hadPublisher = publisher != null;
         publisher = null;
+        if (hadPublisher) {
+            showPublisher();
+        }
         RemoteItem remoteItem = podcast.getRemoteItem();
         if (remoteItem == null) {
             return;
         }
 
+        final int generation = remoteItemsGeneration;
         PodcastResolver.resolveRemoteItem(activity, remoteItem, returnedRemoteItem -> {
+            // A result for a podcast that a later bind replaced is dropped.
+            if (generation != remoteItemsGeneration) {
+                return;
+            }
             publisher = returnedRemoteItem.getPodcast();
             showPublisher();
         }, () -> {
+            if (generation != remoteItemsGeneration) {
+                return;
+            }
             // Failure still binds the section, with the null publisher set above.
             showPublisher();
             DebugLogger.warn("PodcastGuru", "Failed to resolve publisher item " + remoteItem);
@@ -681,10 +711,10 @@
 
         collapse(callback);
 
-        // Remote items load only on this controller's first bind; later binds keep the podroll and
-        // publisher from that first load.
-        if (!loaded) {
-            loaded = true;
+        // Remote items load on the first bind and again whenever a different podcast instance is
+        // bound; rebinding the same podcast keeps the podroll and publisher already loaded.
+        if (remoteItemsPodcast != podcast) {
+            remoteItemsPodcast = podcast;
             loadRemoteItems();
         }
 
